Time ranges can be combined, intersected and subtracted, but there is no way to cut one into pieces. Callers who want to process a long range in fixed windows (say, one-second chunks of a capture) or break it at a known time have to redo the arithmetic by hand. That risks gaps, overlaps and overflow near large values, and it breaks on ranges read from a stream whose bounds are reversed. Ranges should be able to split themselves at a given time, and into consecutive pieces of a given length in nanoseconds or in any standard time unit.

The class already carries a small algebra over ranges: union, intersect, difference and subtract all build new ranges through newInterval, so the result keeps the concrete subclass's behaviour, including its end inclusion. Missing from that set is division. A range can be shrunk or joined, but it cannot be split, even though getLength already reports its size in nanoseconds. Splitting is the natural next operation, and it belongs here rather than in the subclasses because only the bounds and newInterval are needed.

Two forms cover the uses I expect. One splits at a single point. The other cuts the range into consecutive pieces of a fixed length, with the last piece shorter when the length does not divide the range evenly. I also want a convenience form that takes a length and a java.util.concurrent.TimeUnit. The class works in nanoseconds internally, but callers usually think in milliseconds or seconds, and TimeUnit.toNanos is in the standard library. The local TimeUnits helper only shows nanosToMillis in use, so I do not rely on it for the opposite conversion.

On the result type, subtract returns a RangeSet and fills it with addMerged. That method probably merges touching ranges, which is exactly what a split must not do: [0,40] and [40,100] would come back as [0,100]. So the split methods return a plain java.util.List of TimeInterval2, in start order. subtract uses a generic return type tied to its argument. A split has no argument of the range's type to tie a type parameter to, so a list of the interface type is the honest signature. Each piece is cast to TimeInterval2 the same way union casts newInterval's result to T.

One awkward point is the DataInput constructor. It stores start and end as read, without reordering, and getLength takes Math.abs for exactly that reason. A loop that runs from getStart() up to getEnd() would produce nothing at all for a reversed range. I add two private helpers, lowBound and highBound, that take the min and max of the two fields. The split methods work from those. newInterval is then always called with the lower value first, which matches how the two-argument constructor orders its arguments anyway. I extend the comment in the DataInput constructor so it says the split methods also order the bounds, not only getLength.

For splitAt(time), the range is cut only when the time lies strictly between the bounds, that is lowBound() < time && time < highBound(). Then the result is newInterval(low, time) followed by newInterval(time, high). Otherwise the list holds this instance itself, which mirrors subtract returning the instance itself when there is no overlap. With [0,100], splitAt(40) gives [0,40] and [40,100]. splitAt(0), splitAt(100) and splitAt(150) all give a one-element list containing the original. Splitting at an end point would create a zero-length piece, and I don't think anyone wants that.

The pieces share their boundary point. Whether that point is covered twice or exactly once depends on isEndInclusive of the ranges that newInterval makes. With exclusive ends the pieces tile the range exactly. With inclusive ends the shared point belongs to both neighbours. subtract has the same property, [0,100] minus [30,60] gives [0,30] and [60,100], so I document it rather than shifting bounds by one. Shifting would also be wrong for subclasses whose units are not single nanoseconds.

For split(length), a non-positive length is a caller error and throws IllegalArgumentException with the value in the message. A range whose upper bound is Long.MAX_VALUE is treated as open-ended, since format prints that end as "...". Dividing it into fixed pieces would try to build an astronomically long list, so that case throws IllegalStateException. This also covers the 0 to Long.MAX_VALUE form that hasDuration treats as unspecified. The other unspecified form, -1 to -1, has zero length and falls through to the trivial case.

That trivial case is getLength() <= length, which returns a list holding this instance. It covers zero-length ranges and ranges that already fit in one piece, and it avoids allocating a copy. Otherwise the loop walks pieceStart from lowBound() toward highBound(). The next piece end is the upper bound when the remaining span last - pieceStart is at most length, and pieceStart + length otherwise. Comparing the remaining span instead of computing pieceStart + length first avoids overflow when the range ends close to the maximum. Each step strictly advances pieceStart because length is positive, so the loop ends.

A worked example: [0,100] split by 40. The first piece runs from 0 to 40 because 100 - 0 exceeds 40. The second runs from 40 to 80 because 60 exceeds 40. The third runs from 80 to 100 because 20 is at most 40. The result is [0,40], [40,80], [80,100]. With a length of 100 or more, getLength() returns 100, so the list holds the original range. Today the same caller has nothing to call and must write this loop themselves.

For a range read from a stream as start 100 and end 0, getLength() is 100. lowBound() is 0 and highBound() is 100, so split(40) produces the same three pieces as above, in ascending order. A naive loop over getStart() and getEnd() would have stopped immediately.

The TimeUnit overload simply forwards unit.toNanos(length) to split(long). toNanos saturates rather than overflowing, so a huge positive length becomes Long.MAX_VALUE and returns the range whole. A negative length still arrives negative and is rejected. A null unit throws NullPointerException from the conversion, which is acceptable for a required argument.

Nothing existing changes behaviour. equals, compareTo, the range tests and the stored format are untouched. The new public members are splitAt, split(long) and split(long, TimeUnit). The new imports are ArrayList, List and TimeUnit, next to the existing Date import. The class javadoc gains a short paragraph saying that ranges can be divided and that the pieces follow the end inclusion of newInterval. The subclasses need no work, since newInterval is already what they supply for union and subtract.

Tests should cover these cases. An exact multiple, such as [0,80] by 40, gives two pieces. An uneven split has a short tail. splitAt at each end point and outside the range returns the same instance. A reversed stream-read range produces ascending pieces. Zero and negative lengths throw IllegalArgumentException, and an upper bound of Long.MAX_VALUE throws IllegalStateException. A range ending just below the maximum splits without overflow. Pieces from an end-exclusive subclass and from an end-inclusive one both come back with the correct runtime type.

@@ -7,7 +7,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A range of time that can be compared with other ranges to determine intersection, union, etc.
@@ -15,6 +18,10 @@
  * <p>
  * Whether the end time belongs to the range is given by <tt>isEndInclusive()</tt>; the range tests
  * take this into account.
+ * 
+ * <p>
+ * A range can also be divided, either at a given time or into consecutive pieces of a given
+ * length. The pieces are made with <tt>newInterval</tt>, so they follow its end inclusion.
  */
 @javax.annotation.concurrent.Immutable
 public abstract class TimeInterval implements TimeInterval2 {
@@ -38,7 +45,7 @@
 
 	public TimeInterval(DataInput in) throws IOException {
 		// Values read from the stream are not reordered. This is why getLength takes the absolute
-		// difference.
+		// difference and the split methods order the bounds first.
 		start = in.readLong();
 		end = in.readLong();
 	}
@@ -86,6 +93,12 @@
 
 	@Override
 	final public long getEnd() { return end; }
+
+	/** Lower bound, even when stream-read bounds are reversed. */
+	private long lowBound() { return Math.min(start, end); }
+
+	/** Upper bound, even when stream-read bounds are reversed. */
+	private long highBound() { return Math.max(start, end); }
 	
 
 	/**
@@ -235,6 +248,27 @@
 	}
 
 	/**
+	 * Splits this range at the given time. For example, [0,100] split at 40 gives [0,40] and
+	 * [40,100]. If the time does not lie strictly between the bounds, the list holds this instance
+	 * itself.
+	 * 
+	 * @param time the time to split at, in nanoseconds
+	 * @return one or two ranges in start order
+	 */
+	public List<TimeInterval2> splitAt(long time) {
+		List<TimeInterval2> pieces = new ArrayList<>(2);
+		// The pieces share the split point. Whether it belongs to the first piece follows the
+		// end inclusion of the intervals made by newInterval, as in subtract.
+		if (lowBound() < time && time < highBound()) {
+			pieces.add((TimeInterval2) newInterval(lowBound(), time));
+			pieces.add((TimeInterval2) newInterval(time, highBound()));
+		} else {
+			pieces.add(this);
+		}
+		return pieces;
+	}
+
+	/**
 	 * Returns true if the start of the specified range is near this range's end.
 	 *  
 	 * @param r the range to test
@@ -278,6 +312,53 @@
 	 */
 	final public long getDuration() {
 		return TimeUnits.nanosToMillis(Math.abs(getEnd() - getStart()));
+	}
+
+	/**
+	 * Splits this range into consecutive pieces of the given length in nanoseconds. The last
+	 * piece is shorter when the length does not divide the range evenly. For example, [0,100]
+	 * split by 40 gives [0,40], [40,80] and [80,100]. A range no longer than the given length,
+	 * including one of zero length, gives a list holding this instance itself.
+	 * 
+	 * @param length the length of each piece in nanoseconds, greater than zero
+	 * @return the pieces in start order
+	 * @throws IllegalArgumentException if <tt>length</tt> is not positive
+	 * @throws IllegalStateException if the range is open-ended
+	 */
+	public List<TimeInterval2> split(long length) {
+		if (length <= 0)
+			throw new IllegalArgumentException("Split length must be positive: " + length);
+		// An end of Long.MAX_VALUE means the range has no end (see format), so it cannot be
+		// divided into a finite number of pieces.
+		if (highBound() == Long.MAX_VALUE)
+			throw new IllegalStateException("Cannot split an open-ended range: " + this);
+		
+		List<TimeInterval2> pieces = new ArrayList<>();
+		if (getLength() <= length) {
+			pieces.add(this);
+			return pieces;
+		}
+		long pieceStart = lowBound();
+		long last = highBound();
+		while (pieceStart < last) {
+			// Compare the remaining span rather than pieceStart + length, which could overflow.
+			long pieceEnd = last - pieceStart <= length ? last : pieceStart + length;
+			pieces.add((TimeInterval2) newInterval(pieceStart, pieceEnd));
+			pieceStart = pieceEnd;
+		}
+		return pieces;
+	}
+
+	/**
+	 * Splits this range into consecutive pieces of the given length in the given unit.
+	 * 
+	 * @param length the length of each piece, greater than zero
+	 * @param unit the unit of <tt>length</tt>
+	 * @return the pieces in start order
+	 * @see #split(long)
+	 */
+	public List<TimeInterval2> split(long length, TimeUnit unit) {
+		return split(unit.toNanos(length));
 	}
 
 	/**
